The dummy local ensemble handler always gives the same two metric readings: CPU usage of 1 percent and total memory of 256 megabytes. Every other metric type fails. Anyone exercising the ensemble manager against this dummy cannot simulate a busy host, a larger memory size, or any metric type beyond those two. The only way to get different readings is to change the source. It should be possible to set the reading for any metric type on a dummy instance, clear one, and return to the present defaults. Callers that change nothing must see exactly today's behaviour.

Today getMetricData first fetches the ensemble's hosts. An empty list throws a MetricException with key LEM_ENSEMBLE_EMPTY. After that, a switch on the requested type returns either new MetricData( type, 1, Percent ) for CpuUsage or new MetricData( type, 256, Megabyte ) for MemoryTotal. Any other type throws an UnsupportedOperationException whose message starts "Given type not supported in dummy: ". The values live in the switch, so a test or a manual setup cannot ask the dummy for anything else.

That is the gap. This handler exists so the ensemble code can run without a real local ensemble manager, and metrics are the one place where it returns real-looking data. Code that reacts to load or memory thresholds is exactly what someone would want to drive through the dummy. A fixed 1 percent CPU never crosses any interesting threshold, so that code cannot be reached this way.

I want the canned readings to become per-instance data: a map from metric type to a value and unit. A public setter stores a reading for a type, a clear method makes a type unsupported again, and a reset method restores today's two readings. The constructor calls the reset, so a freshly built dummy answers exactly as it does now. getMetricData keeps its shape: hosts first, the empty check with the same exception, then a lookup in place of the switch.

I also considered a subclass that overrides getMetricData, or a constructor that takes a map. Subclassing pushes the work onto every caller and does not make the defaults easier to restore. A constructor argument would only help code that builds the dummy itself, and the dummy is probably created in one place by whatever wires the LEMHandler dependency. Setters on the instance work however it was obtained. Because EMConstants.MetricDataType is an enum (the switch uses bare case labels), an EnumMap is the natural container.

For the stored value I keep a small private holder with an int value and the unit. The existing calls pass int literals to the MetricData constructor. An int therefore compiles whether that parameter is int, long or double, and it needs no assumption about MetricData's other constructors or whether it is mutable. Building a fresh MetricData on every call also matches today, where each call gets a new object.

The dummy may be shared between threads, as a real handler would be. The map is guarded by the instance lock: the three mutators are synchronized, and getMetricData reads through a small synchronized lookup helper. getMetricData itself stays unsynchronized, so the call to ensemble.getHosts() is not made while holding the lock.

Several edge cases matter. A null ensemble still fails with a NullPointerException at getHosts before anything else, because that line stays first. An empty ensemble still gets LEM_ENSEMBLE_EMPTY for any type, since that check still comes before the lookup. A null type used to fail with a NullPointerException from the switch, after the empty check. An EnumMap lookup with null just returns null, which would turn that into an UnsupportedOperationException. So I throw a NullPointerException explicitly at the same point to keep the exception class. A type with no reading still throws UnsupportedOperationException with the same message text. The setter rejects a null type or unit with IllegalArgumentException. Storing a null unit would only surface later as a confusing MetricData, and a null key is meaningless. Clearing a type with no reading, or null, does nothing.

Take two examples. Today, getMetricData on an ensemble with two hosts and type CpuUsage returns value 1 with unit Percent. With the new lines and no setter called, the constructor's reset has stored ( 1, Percent ) for CpuUsage, so the result is identical. After setMetricReading( CpuUsage, 95, Percent ) the same call returns 95 Percent. Today, MemoryTotal always returns 256 Megabyte. After clearMetricReading( MemoryTotal ) it throws "Given type not supported in dummy: MemoryTotal", the same text other unsupported types get now. After resetMetricReadings() it returns 256 Megabyte again.

The header comment at the top of the file needs updating. It says the method returns a constant reading for two types and that no state is kept between calls, and both become false. I rewrite it to say the reading is canned per type, defaults exist for CpuUsage and MemoryTotal, and the readings are the only state. The remark that init and setEnsembleId have no effect on later results stays true, because neither touches the readings, so it stays. The comments inside getMetricData that describe the switch are replaced with comments describing the lookup and the unchanged exceptions.

Other places follow from this. The imports gain EnumMap and Map next to the existing List. The class gets an explicit public no-arg constructor. Adding one does not break code that used the implicit constructor, since the signature is the same. No LEMHandler method changes signature, and the new methods are additions on the dummy only. Nothing outside this class has to change.

A test should pin down several behaviours. A new instance gives 1 Percent for CpuUsage and 256 Megabyte for MemoryTotal. Any other type throws UnsupportedOperationException with the existing message. An empty ensemble throws MetricException for every type, even after a reading is set. A set reading is returned with its value and unit. Clearing makes the type throw, and reset brings back the defaults and drops custom ones. A null type on a non-empty ensemble throws NullPointerException, and null arguments to the setter throw IllegalArgumentException.

One thing I leave alone on purpose is the other canned answers: -1 from addHost, "-1" from createEnsemble, and the null plans. They carry their own reasoning in comments, and changing them is a different request. This change only makes the metric readings adjustable.

@@ -2,8 +2,10 @@
  * Stands in for the local ensemble handler with fixed answers. Almost every operation does
  * nothing; host and ensemble creation return -1 or "-1", plan methods return null, and executePlan
  * returns 0. The only method with logic is getMetricData, which checks that the ensemble has hosts
- * and then returns a constant reading for two metric types. No state is kept between calls, so the
- * methods can run in any order, and init or setEnsembleId has no effect on later results.
+ * and then returns a canned reading for the requested metric type. By default CpuUsage and
+ * MemoryTotal have readings; setMetricReading, clearMetricReading and resetMetricReadings change
+ * them per instance. Apart from these readings no state is kept between calls, and init or
+ * setEnsembleId has no effect on later results.
  */
 package com.ibm.ensemble.server.core.dependency;
 
@@ -17,7 +19,9 @@
 import com.ibm.ensemble.server.core.api.ServerEnsemble;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +31,15 @@
 public class LEMHandlerDummy implements LEMHandler
 {
 
+    /** Canned readings handed out by getMetricData, keyed by metric type. */
+    private final Map<EMConstants.MetricDataType, CannedReading> readings =
+        new EnumMap<EMConstants.MetricDataType, CannedReading>( EMConstants.MetricDataType.class );
+
+    public LEMHandlerDummy()
+    {
+        resetMetricReadings();
+    }
+
     public void init()
     {
 
@@ -93,6 +106,44 @@
     public void removeVSC(String virServClassName)
     {
 
+    }
+
+    /**
+     * Sets the reading that getMetricData returns for the given type on any non-empty ensemble.
+     */
+    public synchronized void setMetricReading( EMConstants.MetricDataType type,
+                                               int value,
+                                               EMConstants.MetricDataUnit unit )
+    {
+        if( type == null || unit == null ){
+            throw new IllegalArgumentException( "Metric type and unit must not be null" );
+        }
+        readings.put( type, new CannedReading( value, unit ) );
+    }
+
+    /**
+     * Removes the reading for the given type, so that getMetricData no longer supports it.
+     */
+    public synchronized void clearMetricReading( EMConstants.MetricDataType type )
+    {
+        readings.remove( type );
+    }
+
+    /**
+     * Restores the default readings: 1 Percent for CpuUsage and 256 Megabyte for MemoryTotal.
+     */
+    public synchronized void resetMetricReadings()
+    {
+        readings.clear();
+        readings.put( EMConstants.MetricDataType.CpuUsage,
+                      new CannedReading( 1, EMConstants.MetricDataUnit.Percent ) );
+        readings.put( EMConstants.MetricDataType.MemoryTotal,
+                      new CannedReading( 256, EMConstants.MetricDataUnit.Megabyte ) );
+    }
+
+    private synchronized CannedReading lookupReading( EMConstants.MetricDataType type )
+    {
+        return readings.get( type );
     }
 
     public MetricData getMetricData( ServerEnsemble ensemble, EMConstants.MetricDataType type ) throws MetricException{
@@ -104,18 +155,19 @@
         if( hosts.isEmpty() ){
             throw new MetricException( "LEM_ENSEMBLE_EMPTY", null, null, false );
         }
-        // Only two types have canned values: for any non-empty ensemble, CpuUsage gives 1 with
-        // unit Percent and MemoryTotal gives 256 with unit Megabyte.
-        switch( type ){
-            case CpuUsage:
-                return new MetricData( type, 1, EMConstants.MetricDataUnit.Percent );
-            case MemoryTotal:
-                return new MetricData( type, 256, EMConstants.MetricDataUnit.Megabyte );
-            // Every other type throws an unchecked UnsupportedOperationException rather than the
-            // declared MetricException, so a catch for MetricException does not see it.
-            default:
-                throw new UnsupportedOperationException ("Given type not supported in dummy: " + type);
-        }
+        // A null type fails with a NullPointerException here, after the empty check.
+        if( type == null ){
+            throw new NullPointerException( "type" );
+        }
+        // For any non-empty ensemble the canned reading for the type is returned; by default
+        // CpuUsage gives 1 with unit Percent and MemoryTotal gives 256 with unit Megabyte.
+        CannedReading reading = lookupReading( type );
+        // A type without a reading throws an unchecked UnsupportedOperationException rather than
+        // the declared MetricException, so a catch for MetricException does not see it.
+        if( reading == null ){
+            throw new UnsupportedOperationException ("Given type not supported in dummy: " + type);
+        }
+        return new MetricData( type, reading.value, reading.unit );
     }
 
     public PlanResult generateEvacuationPlan( long sourceOID ) throws EMException
@@ -225,4 +277,17 @@
         return 0;
     }
 
+    /** A value and unit to be returned for one metric type. */
+    private static final class CannedReading
+    {
+        private final int value;
+        private final EMConstants.MetricDataUnit unit;
+
+        private CannedReading( int value, EMConstants.MetricDataUnit unit )
+        {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
 }
